The cast lookup of an auth dialog fragment by tag appears in three places in these tests. Two tests also repeat the same close sequence: cancel the fragment's dialog, as back or a touch outside would, then idle the main looper. Each test should express a close in one step, so the lookup and the close sequence live in one place. No assertion may change or weaken.

Three places look up a fragment with `findFragmentByTag` and cast the result to `DialogFragment`. They are `signInPage`, `closedDialogsLeaveNoFragment` and `rdioClosedWhileItsTokenIsFetchedKeepsTheToken`. Two of them then do the same two steps: `getDialog().cancel()` on that fragment, then `shadowOf(Looper.getMainLooper()).idle()`. The idle lets the pending transaction that removes the fragment run. In the loop test a two-line comment explains why the idle follows the cancel, while the Rdio test has the same pair with no explanation. If the close ever needs another step, such as idling twice or going through `dismiss` instead, one copy could easily be updated and the other missed.

I want two small private static helpers next to `signInPage`. The first returns the `DialogFragment` shown under a tag in a given `FragmentManager`. The second cancels that fragment's dialog and idles the main looper, and its comment carries the explanation that now sits inline in the loop. Both take a `FragmentManager` rather than the activity, because the loop test only holds the manager it got from `open(type)`. The Rdio test can pass `activity.getSupportFragmentManager()`. I considered a single helper that also ran the `assertNull`. I rejected it because the Rdio test deliberately does not assert removal there. It needs the cancel and idle to happen before it runs the held fetches, and an assertion hidden in a helper would blur which test checks what.

Behaviour stays the same. In the loop test, for type 2 the tag is `tags[1]`, which is "RdioAuth". The test currently cancels that dialog, idles, and expects `findFragmentByTag("RdioAuth")` to be null. With the helpers it calls the close helper with the same manager and tag, then asserts that the lookup helper returns null. Casting a null fragment to `DialogFragment` is still null, so the assertion means exactly what it did. In the Rdio test the order stays the same: follow the web view, cancel, idle, run `fetches`, idle again. The comment "Runs the held fetches on this thread, after the cancel." therefore remains true. `signInPage` keeps its signature and only obtains its fragment through the lookup helper.

No new import is needed, because `FragmentManager`, `DialogFragment`, `Looper` and `shadowOf` are already imported. Nothing outside this test class should call these private helpers. The old inline comment in the loop moves to the close helper's Javadoc, and I shorten the remaining inline remark so it still says what the assertion after it checks.

No test needs to be added for this; the existing ones pin it down. The loop still checks, for all three tags, that a cancelled dialog leaves no fragment behind. The Rdio test still checks that the token is stored and that no artist selection opens when the dialog closes while the fetch is held.

@@ -79,10 +79,24 @@
         return activity;
     }
 
+    /** The dialog fragment shown under the given tag, or null once it has been removed. */
+    private static DialogFragment authDialog(FragmentManager fragments, String tag) {
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /**
+     * Cancels the dialog shown under the given tag, as back or a touch outside does, and idles the
+     * main looper so the pending transaction that removes the fragment runs.
+     */
+    private static void closeDialog(FragmentManager fragments, String tag) {
+        authDialog(fragments, tag).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The fragment's WebView, once it has been asked to load the sign-in page. */
     private static WebView signInPage(DialogCompatActivity activity, String tag, int webViewId)
             throws InterruptedException {
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = authDialog(activity.getSupportFragmentManager(), tag);
         WebView web = (WebView) fragment.getView().findViewById(webViewId);
         // Waits until the fragment has called loadUrl, since the later steps read that URL.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -181,11 +195,9 @@
         // Each type gets a new activity, so one cancelled dialog cannot affect the next.
         for (int type = 1; type <= 3; type++) {
             FragmentManager fragments = open(type).getSupportFragmentManager();
-            ((DialogFragment) fragments.findFragmentByTag(tags[type - 1])).getDialog().cancel();
-            // Cancelling, as back or a touch outside does, must remove the fragment once the
-            // looper runs the pending transaction.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(fragments.findFragmentByTag(tags[type - 1]));
+            // Cancelling must remove the fragment once the looper runs the pending transaction.
+            closeDialog(fragments, tags[type - 1]);
+            assertNull(authDialog(fragments, tags[type - 1]));
         }
     }
 
@@ -199,8 +211,7 @@
         // dialog is cancelled.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         follow(web);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RdioAuth")).getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog(activity.getSupportFragmentManager(), "RdioAuth");
         // Runs the held fetches on this thread, after the cancel.
         fetches.forEach(Runnable::run);
         // Delivers the fetches' results on the main looper.
